When binding a bank card or checking its SMS code fails before a usable reply arrives, the callback's onFailed gets the raw exception text, such as a Java class name followed by "timeout". A card holder can do nothing with that, and cannot tell a dead connection from a request whose outcome is unknown. Both bank-card calls should report a short, readable Chinese sentence instead, distinguishing an unreachable server, a timeout whose result is unconfirmed, other network trouble, and anything else. The exception text should no longer be passed on. Parsed replies must keep reaching onSuccess as today.

Both bank-card calls hand a JsonCallback to the proxy, and in both of them onFailure does the same thing: it calls callback.onFailed with e.toString(). So the text that arrives at the other end is whatever Java prints for an exception, which is the fully qualified class name, a colon and an internal message. Nothing between the exception and the caller turns that into something meant for a person.

The callers of these two methods are the card-entry screen and the code-entry screen, each with its own TwlCallback. I know they pass one, but what they do with the failure string still has to be checked; since onFailed takes only a string, they probably show it. That is the moment when someone has just typed a card number or an SMS code, and a class name is the least helpful answer possible.

The wording matters more here than for an ordinary fetch, because the two calls change something on the other side. If the host name cannot be resolved, the request has gone nowhere and trying again is harmless. If the wait for an answer runs out, the card may already be bound, or the code may already be used up. The present line treats both alike, and the only hint of the difference is buried in an English exception name.

Take two inputs. A new SocketTimeoutException("timeout") today produces "java.net.SocketTimeoutException: timeout"; afterwards the caller receives "请求超时，结果尚未确认，请稍后再试", which says that the request timed out and the result is not yet confirmed. A new UnknownHostException("api") today produces "java.net.UnknownHostException: api"; afterwards it becomes "无法连接网络，请检查网络后重试", which asks the user to check the network and retry.

The obvious smaller step is to swap toString for getMessage. I reject it: it would merely shorten the first example to "timeout" and the second to "api", and getMessage may be null, which would put an empty notice or worse in front of the user. The text has to be chosen by the kind of failure, not carved out of the exception.

Another option is to let each screen do the translation. It cannot do so well, because onFailed passes a string and the exception type is gone by then; a screen would have to match on class names inside the text. The only place that still holds the Exception is onFailure, so the decision belongs there. I put it in one private static method, describeFailure, that both calls use, so that the two cannot drift apart in wording.

I settle on four outcomes. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made. SocketTimeoutException gets the unconfirmed text. It can also arise while connecting, when nothing was sent, but the type alone does not tell those cases apart, and saying that the result is unconfirmed is the safe side to err on. Any other IOException is described as a network problem, and everything left over gets a general system error text.

The exception I receive is not always the telling one. If the connection stalls while the body is being read by the JSON parser, the timeout can arrive wrapped in a parser exception. Looking only at the outer type would call that a system error and lose the warning about the unconfirmed result. For that reason the method walks down getCause and returns at the first timeout or connection failure that it meets.

The same walk must not be applied to the broad IOException test, and this is the trap in the design. Gson reports malformed JSON as a JsonSyntaxException, whose cause can be a MalformedJsonException, and that one is itself an IOException. Searching the whole chain for IOException would tell the user that the network is at fault when a reply did arrive and was simply unreadable. So that last check looks at the outer exception alone, and a malformed reply falls through to the system error text.

The sentences are in Chinese because the people who read them are probably Chinese card holders; that assumption should be confirmed against the texts that the two screens already use. I keep them as constants in the class instead of string resources, since resources need a Context and onFailure has none at hand. The cost of the whole change is that the exception text no longer reaches the caller, so anyone who has been reading it off the screen to diagnose a fault loses that. Whether the proxy records failures itself still has to be checked. I accept the loss, because a card form is a poor place for diagnostics.

Some things I leave alone on purpose. onFailed is still called exactly once per failure and with a single string, so the existing callbacks compile and run as they do now, and onResponse is not involved. A null callback still breaks in onFailure just as it does today; that is a separate question from what the message says, and I do not want to mix the two. The comment above onFailure in the binding call, which promises the toString text, becomes false and has to be rewritten, and the opening comment of the file should say what kind of text onFailed now carries.

A test should drive onFailure for both calls and pin the string that onFailed receives. The useful cases are a bare SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException("reset") giving "网络异常，请稍后重试", and a RuntimeException giving "系统异常，请稍后重试". Two wrapped cases guard the subtle part: a RuntimeException caused by a SocketTimeoutException must give the timeout text, while a JsonSyntaxException caused by an IOException must give the system error text and not the network one. It is also worth asserting that none of the results contains an exception class name.

@@ -2,7 +2,8 @@
  * Sends payment and bank-card requests through its own HttpRequestProxy, created from the caller's
  * tag. requestPayment lets the proxy parse the reply into TwlResponse<CommonResult> and hand it
  * straight to the TwlCallback. The two bank-card calls instead pass a JsonCallback that forwards
- * the parsed reply to onSuccess and failures to onFailed.
+ * the parsed reply to onSuccess and failures to onFailed. What onFailed gets from them is a short
+ * sentence for the card holder, chosen by the kind of failure, and never the exception's own text.
  */
 package com.lordera.qichechaoren.order.payment.api;
 
@@ -18,10 +19,35 @@
 import com.lordera.qichechaoren.framework.tags.ApiUrls;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PaymentApi {
+
+    /**
+     * No connection was made, so the bank-card request can safely be sent again.
+     */
+    private static final String TEXT_UNREACHABLE = "无法连接网络，请检查网络后重试";
+
+    /**
+     * No answer came in time. The card may already be bound or the code already used, so the text
+     * must not claim that the request was refused.
+     */
+    private static final String TEXT_TIMEOUT = "请求超时，结果尚未确认，请稍后再试";
+
+    /**
+     * Any other trouble on the connection.
+     */
+    private static final String TEXT_NETWORK = "网络异常，请稍后重试";
+
+    /**
+     * Everything that is not a network problem, such as a reply that cannot be parsed.
+     */
+    private static final String TEXT_OTHER = "系统异常，请稍后重试";
 
     /**
      * Created once per instance from the tag and used by all three requests.
@@ -69,10 +95,10 @@
         requestProxy.request(2, ApiUrls.BIND_BANK_CARD, params,
                 new JsonCallback<TwlResponse<CommonResult>>() {
 
-                    // A transport failure reaches the caller as the exception's toString text.
+                    // The caller gets a readable sentence; the exception itself is not passed on.
                     @Override
                     public void onFailure(Exception e) {
-                        callback.onFailed(e.toString());
+                        callback.onFailed(describeFailure(e));
                     }
 
                     @Override
@@ -105,7 +131,7 @@
                 new JsonCallback<TwlResponse<CommonResult>>() {
                     @Override
                     public void onFailure(Exception e) {
-                        callback.onFailed(e.toString());
+                        callback.onFailed(describeFailure(e));
                     }
 
                     @Override
@@ -119,4 +145,30 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the sentence that onFailed receives when a bank-card call ends without a usable
+     * reply.
+     */
+    private static String describeFailure(Exception e) {
+        // The telling exception may sit below a wrapper, for instance when the connection stalls
+        // while the reply is being parsed.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return TEXT_UNREACHABLE;
+            }
+        }
+
+        // Only the outer exception counts here: the parser reports malformed JSON with an
+        // IOException as the cause, although the network did deliver a reply.
+        if (e instanceof IOException) {
+            return TEXT_NETWORK;
+        }
+        return TEXT_OTHER;
+    }
 }
